A coroutine suspended in this lambda's await does not show that step in recovered stack traces or coroutine dumps: the trace skips straight to whatever called it, so a stuck or failed await is hard to place. The await should appear there as a frame naming the class and method, including in the text form of a started instance. What the await returns or throws must not change.

AwaitDeferredLambda extends SuspendLambda directly and keeps its own label. The inherited getStackTraceElement builds its answer from the debug metadata that the Kotlin compiler attaches to the suspend lambdas it generates. This class is declared by hand as an ordinary class, so it has no such metadata and the inherited method returns null. The stack recovery in kotlinx.coroutines and its debug probes both walk the chain of continuations and leave out any frame whose element is null, which is why this await disappears from their output.

The method is open, so the smallest fix is to override it in the class and return a fixed element. I considered putting the DebugMetadata annotation on the class instead, but that means writing by hand a compiler-internal format, with line tables and spilled variable names that have to match the label. Nothing would check those tables, and a wrong one is worse than none. An override depends only on a public method of the base class and on the StackTraceElement constructor. The link to the caller's frame already comes from the completion passed to SuspendLambda, so that part needs nothing.

The element carries the class name taken from the class itself, so a rename keeps it right, and the method name invokeSuspend, which is what readers know from ordinary suspend lambdas. I give the line number as -1, the usual value for an unknown line. A literal line would be wrong after the next change above it, and nothing would notice. The file name does have to be a literal, so it needs care if the file is ever renamed. The element does not depend on label: the class has one suspension point, so one element describes it in either state, and a debugger thread can ask for it without touching the state machine. It is immutable, so every instance can share one value from the companion.

For example, take an instance with a completion and label at 1. Today getStackTraceElement gives null, and toString falls back to "Continuation at " plus the qualified class name. With the override, the element prints as that class name followed by .invokeSuspend(AwaitDeferredLambda.kt), and toString ends with the same text. For an instance whose completion is null, the override returns the same element, but SuspendLambda renders its text as a plain lambda without asking for a frame, so that text stays as it is. Anything that compares the text of a started instance would notice the difference; I think that is unlikely, but it still has to be checked.

A test should start the lambda on an incomplete Deferred and check that the continuation's element has the class name, invokeSuspend and a line number of -1. It should then complete the Deferred and check that the awaited value arrives, since the override plays no part in resumption. A second case with label still at 0 should give an equal element, which pins down that the frame is independent of the state.

@@ -35,6 +35,17 @@
     // State machine label; read and written through reflection
     @JvmField
     var label: Int = 0
+
+    /**
+     * Returns the frame that stands for this await in recovered stack traces and coroutine dumps.
+     *
+     * The inherited version reads debug metadata that the compiler writes only for the suspend
+     * lambdas it generates. This class is declared by hand and has none, so without this override
+     * the frame would be null and the await would be left out of the trace.
+     *
+     * The frame is the same in every state, because there is only one suspension point.
+     */
+    override fun getStackTraceElement(): StackTraceElement = awaitFrame
 
     /**
      * Returns COROUTINE_SUSPENDED while the await is pending, otherwise the awaited value.
@@ -123,6 +134,15 @@
     }
 
     companion object {
+        // Shared by all instances. The line number -1 means unknown, so the frame prints with the
+        // file name alone and cannot point at a wrong line when the code above moves.
+        private val awaitFrame = StackTraceElement(
+            AwaitDeferredLambda::class.java.name,
+            "invokeSuspend",
+            "AwaitDeferredLambda.kt",
+            -1,
+        )
+
         private val errorMessage = "".toCharArray().decodeString(57)
     }
 }
